The record of pages opened above the party room goes wrong over time. A page is recorded again each time it shows the small window, and pages stay recorded after they are finished, after the room is left, and after a room page returns to the front. Going back to the party can therefore finish a page that lies below the room, so the user loses it. Going back should finish only pages that are really above the open room page, each once. Pages that refuse to be cleared must stay open and be asked again next time.

topActivities is meant to hold the pages that lie above an open room page, so that onBackToParty2 can finish them and uncover the room. At present it is a plain MutableList of weak references. handleSmallWindowShow appends to it whenever a SmallWindowHost receives the floating view while PTRoomService.hasActivityInRoom() is true. The only thing that empties it is a clear() in dismissPtSmallWindow, and that call runs only when the window was showing and no room activity remains.

This leaves two separate faults. The first is that an entry does not represent a page but one showing of a page, because nothing checks whether the activity is already in the list. The second is more serious: nothing drops an entry when the page stops being above the room. A page can end up below the next room page and still be recorded as if it were above it.

The exit path shows the second fault most clearly. ChatActivity calls dismissPtSmallWindow(true). Suppose its page was recorded while a room page is open beneath it, so the list is [chat]. Inside dismissPtSmallWindow, hasActivityInRoom() is still true at the point of the check, so the list is not cleared. Only afterwards do exitPtRoom and finishActivities run. The room is gone, but the list is still [chat].

Now the user opens another room from that chat page, and then opens a profile page from the new room. Under the present lines the list becomes [chat, profile]. Going back calls clearPtTopActivities, which finishes both pages if neither refuses. The profile page is correctly closed, but the chat page lies below the new room page and is finished too. The user notices this only on leaving the room, because the page they came from no longer exists.

With the new lines, the exit branch clears the record after finishActivities(), so the list is empty when the second room opens. The profile page is then the only entry, [profile], and going back finishes that page alone. The chat page is untouched and is still there when the user leaves the room.

Clearing on exit is not enough by itself. A room page can also be closed while the user stays joined and be opened again later, and then no exit takes place. For that reason I also clear the record at the start of handleSmallWindowShow when the activity is a PTRoomHostActivity or a PTRoomViewerActivity. If a room page is in front, nothing lies above it, so every entry is either finished already or below. This is the strongest statement the class can make about the stack, and it needs no extra information from the room service.

I place this check before the isRoomJoined() test on purpose. A room page may come to the front while the join is still in progress, and the function returns early in that case. The fact that no page lies above it holds whether or not the join has completed. The same type check already appears in two conditions of this function, so I compute it once as isRoomPage and use it in all three places. The calls to updateForegroundService under those conditions keep their arguments.

The window branch needs the opposite case as well. If a page shows the floating view and no room activity exists, the page is not recorded today, but older entries stay in the list. Those entries have lost the room page they were above, so I clear them there. This is the same rule that the clear() in dismissPtSmallWindow already follows, and I leave that call where it is.

For the duplicates, consider a user who opens page A from the room, opens page B from A, closes B, and so returns to A. If both pages show the floating view, the present list is [A, B, A], provided none of the references has been cleared. clearPtTopActivities then calls finish() on A twice and also on B, which is already finished. With the new lines, the return to A first drops B because it is finishing, then removes the older entry for A, and finally adds A at the end. The record is [A], and finish() is called once.

A LinkedHashSet or a WeakHashMap would remove duplicates too, but neither fits well. A set of WeakReference objects compares the references and not the activities, and a WeakHashMap gives no useful order. The order matters because the page in front should be finished last. If the front page were finished first, the system could start to resume a page underneath that is about to be finished as well. I therefore keep a list and move a page to the end when it is shown again, comparing activities by identity.

The pruning rule tests for a cleared reference or isFinishing, and deliberately not isDestroyed. The system can destroy an activity instance to save memory although its page was never finished, and the present code still calls finish() on such an instance while the reference is alive. If I dropped destroyed instances, going back could leave a page above the room that is closed today. After a configuration change the old instance may stay in the record until it is collected, which is no different from now.

Pages whose canBeClear() returns false need some care. Today they are logged, left open, and kept in the list. I want to preserve that, since the answer can probably change between two attempts. For this reason clearPtTopActivities does not empty the record at the end but prunes it. Finished pages disappear, while a page that refused stays and is asked again by the next call. A page whose own finish() delays the real finish also stays recorded until isFinishing becomes true.

clearPtTopActivities now walks over a copy of the open pages. At present it iterates over the live list, so an activity whose finish() called back into dismissPtSmallWindow could change the list during the loop and cause a ConcurrentModificationException. Whether any page does this still has to be checked, but the record now changes in more places, so the copy is worth having. I keep these rules together in a small private class, because otherwise they would be spread over three public functions. The public function names and parameters stay as they are, so callers such as PTFloatView and LogoutUtils compile unchanged.

I leave out pages that only get the foreground notification. They are not recorded today, and finishing them on the way back would be a new policy that could close pages someone chose to keep out of the window. Tests should pin down the following cases: a page shown twice is finished once; a page recorded before dismissPtSmallWindow(true) is not finished by a later return to another room; a page recorded before a room page comes to the front is not finished either; and a page that first refuses and then allows clearing is finished on the second call. It is also worth testing that two open pages are finished with the front one last.

@@ -3,9 +3,10 @@
  * floating view attached to a SmallWindowHost, or a foreground-service update with no view. The
  * floating view is held weakly and moved between host activities. It is recreated only when the
  * reference has been cleared. Activities that receive the view while a room activity still exists
- * are recorded weakly in topActivities. dismissPtSmallWindow detaches the view and, when no room
- * activity remains, forgets that list. onBackToParty2 either finishes those recorded pages through
- * clearPtTopActivities or starts the host or viewer page again.
+ * are recorded weakly in topActivities, once each and with the page in front last. The record is
+ * forgotten when a room page comes to the front, when the view is shown or dismissed while no room
+ * activity remains, and when dismissPtSmallWindow leaves the room. onBackToParty2 either finishes
+ * the recorded pages through clearPtTopActivities or starts the host or viewer page again.
  */
 package audio.smallwindow
 
@@ -35,34 +36,36 @@
     private var floatViewReference: WeakReference<PTFloatView>? = null
 
     /**
-     * Activities that showed the small party window while the party room was still open.
-     */
-    private val topActivities: MutableList<WeakReference<Activity>> = ArrayList()
-
-    /**
-     * Finishes the recorded activities, except those that refuse to be cleared.
+     * Activities that showed the small party window above a room page that is still open. Pages
+     * below the room page must not stay in here, because going back would finish them.
+     */
+    private val topActivities = TopActivityRecord()
+
+    /**
+     * Finishes the recorded activities, except those that refuse to be cleared. Those stay
+     * recorded and are asked again by the next call.
      */
     fun clearPtTopActivities() {
-        // Entries are never removed here, and the list is emptied only in dismissPtSmallWindow.
-        // Entries whose activity has been collected return null and are skipped.
-        for (reference: WeakReference<Activity> in topActivities) {
-            reference.get()?.run {
-                // A SmallWindowHost whose canBeClear() returns false is only logged and stays
-                // open. Every other live activity is finished.
-                if (this is SmallWindowHost && !canBeClear()) {
-                    PartyLog.logTagged(
-                        "PTSmallWindowManager",
-                        "clearPtTopActivities:skip ${javaClass.simpleName})"
-                    )
-                } else {
-                    PartyLog.logTagged(
-                        "PTSmallWindowManager",
-                        "clearPtTopActivities:${javaClass.simpleName}.finish()"
-                    )
-                    finish()
-                }
-            }
-        }
+        // openPages() returns a copy, so an activity may call back into this object from finish()
+        // without disturbing the loop. The page in front comes last.
+        for (page: Activity in topActivities.openPages()) {
+            // A SmallWindowHost whose canBeClear() returns false is only logged and stays open.
+            // Every other open activity is finished.
+            if (page is SmallWindowHost && !page.canBeClear()) {
+                PartyLog.logTagged(
+                    "PTSmallWindowManager",
+                    "clearPtTopActivities:skip ${page.javaClass.simpleName})"
+                )
+            } else {
+                PartyLog.logTagged(
+                    "PTSmallWindowManager",
+                    "clearPtTopActivities:${page.javaClass.simpleName}.finish()"
+                )
+                page.finish()
+            }
+        }
+        // Only the pages that are now finishing leave the record.
+        topActivities.prune()
     }
 
     /**
@@ -80,8 +83,9 @@
 
         if (isSmallWindow) {
             PTRoomService.setShowingPartyWindow(false)
-            // The recorded activities are kept while a room activity still exists, so
-            // onBackToParty2 can still finish them later.
+            // When only the window is hidden, the recorded activities are kept while a room
+            // activity still exists, so onBackToParty2 can still finish them later. Leaving the
+            // room forgets them at the end of this function.
             if (!PTRoomService.hasActivityInRoom()) {
                 topActivities.clear()
             }
@@ -101,6 +105,9 @@
         if (needExitPtRoom && isInPartyRoom) {
             PTRoomService.exitPtRoom("dismissPtSmallWindow", true)
             PTRoomService.finishActivities()
+            // The recorded pages were above the room that has just been left. The next room may be
+            // opened on top of them, and going back to it must not finish them.
+            topActivities.clear()
         }
     }
 
@@ -112,10 +119,16 @@
             "PTSmallWindowManager",
             "canShowPtSmallWindow：${PTRoomService.isRoomJoined()}-${activity}"
         )
+        // Nothing lies above a room page that is in front. Pages recorded earlier are finished or
+        // below it by now. This holds before the room is joined as well, so it is checked first.
+        val isRoomPage = activity is PTRoomHostActivity || activity is PTRoomViewerActivity
+        if (isRoomPage) {
+            topActivities.clear()
+        }
         // When the room is not joined, nothing is shown. Only a host or viewer page, while a room
         // activity exists, gets updateForegroundService(activity, false).
         if (!PTRoomService.isRoomJoined()) {
-            if (PTRoomService.hasActivityInRoom() && (activity is PTRoomHostActivity || activity is PTRoomViewerActivity)) {
+            if (PTRoomService.hasActivityInRoom() && isRoomPage) {
                 PTStreamManager.updateForegroundService(activity, false)
             }
             return
@@ -138,13 +151,15 @@
             (activity as SmallWindowHost)?.handleLiveSmallWindowAdd(view = floatingView)
             PartyLog.logTagged("PTSmallWindowManager", "handlePtSmallWindowShow:显示小窗")
             // Activities are recorded only while a room activity still exists, matching the rule
-            // on topActivities.
+            // on topActivities. Without one, the earlier entries have lost their room page too.
             if (PTRoomService.hasActivityInRoom()) {
-                topActivities.add(WeakReference(activity))
+                topActivities.moveToFront(activity)
+            } else {
+                topActivities.clear()
             }
             // This is the flag dismissPtSmallWindow checks before it removes the view.
             PTRoomService.setShowingPartyWindow(true)
-        } else if (activity is PTRoomHostActivity || activity is PTRoomViewerActivity) {
+        } else if (isRoomPage) {
             PartyLog.logTagged("PTSmallWindowManager", "handlePtSmallWindowShow:回到派对页面，不做操作")
             PTStreamManager.updateForegroundService(activity, false)
         } else if (activity is PTEmptyRouterActivity) {
@@ -172,8 +187,8 @@
             "PTSmallWindowManager",
             "onBackToParty(isHostClient=${PTRoomService.isPartyWindowShown()}):isInPartyRoom=${PTRoomService.hasActivityInRoom()},entrance=$entrance"
         )
-        // With a room page still open, going back only finishes the recorded pages above it. No
-        // navigation is started.
+        // With a room page still open, going back only finishes the recorded pages above it. Pages
+        // below the room page are not in the record. No navigation is started.
         if (PTRoomService.hasActivityInRoom()) {
             clearPtTopActivities()
             return
@@ -202,4 +217,50 @@
             recommendReason = reason,
         )
     }
+
+    /**
+     * The pages above an open room page, each held weakly and recorded once. The page that was
+     * shown last is at the end.
+     */
+    private class TopActivityRecord {
+
+        private val references: MutableList<WeakReference<Activity>> = ArrayList()
+
+        /**
+         * Records the activity as the page in front. A page that is shown again moves to the end
+         * instead of being recorded twice.
+         */
+        fun moveToFront(activity: Activity) {
+            prune()
+            references.removeAll { it.get() === activity }
+            references.add(WeakReference(activity))
+        }
+
+        /**
+         * Returns a copy of the pages that can still be finished, with the page in front last.
+         */
+        fun openPages(): List<Activity> {
+            prune()
+            return references.mapNotNull { it.get() }
+        }
+
+        /**
+         * Drops the pages that have been collected or are already finishing.
+         */
+        fun prune() {
+            // isDestroyed is left out on purpose. The system can destroy an instance whose page
+            // was never finished, and that page still has to be closed on the way back.
+            references.removeAll { reference ->
+                val activity = reference.get()
+                activity == null || activity.isFinishing
+            }
+        }
+
+        /**
+         * Forgets all pages without finishing them.
+         */
+        fun clear() {
+            references.clear()
+        }
+    }
 }
